The delegate adapter can only hold one selected item. Choosing an item always clears the selection found earlier in the list, so a screen where the user may pick several answers or options cannot use it. A screen also has no way to ask the adapter which items are selected, or to reset the selection.

Let a screen opt in to multiple selection when it creates the adapter, so that changing one item leaves the others alone. Also let it read the selected items and clear them all. Screens that do not opt in must keep today's single-selection behaviour.

The selection logic sits in `setSelected`. It first looks for an item that is already selected, using `data.indexOfFirst` with a check that the item is a `CommonAdapterViewSelectable` and that `getSelected()` returns true. When the resulting index is zero or higher, that item gets `setSelected(false)` and is refreshed with `notifyItemChanged`. Nothing makes this step conditional on the kind of list being shown, so single selection is built into the method rather than chosen by the screen.

The state itself lives on the items and not in the adapter, which makes the feature cheap. Several items can already carry a true flag; only the clearing step in `setSelected` works against it. I therefore do not need a separate set of selected positions. Such a set would duplicate what `getSelected()` reports, and it would have to be kept in step with `data` whenever items are added or removed.

I make the mode a constructor parameter, `multipleSelection`, with a default of false. An extra argument on `setSelected` would also work, but the mode belongs to the whole list, and a screen that passed it inconsistently would get a mixture of both behaviours. The default keeps existing construction valid: `PaywallCoinsActivity` and `SearchFragment` both create the adapter without arguments, and the paywall calls `setSelected(true, position)`, which has to go on replacing the earlier choice.

In multiple mode `selectedItemPosition` becomes -1. The two existing guards on `selectedItemPosition >= 0` then skip both the clearing and the extra refresh, so the rest of the method needs no second branch. Take four selectable items where item 1 is selected, and call `setSelected(true, 3)`. Today `indexOfFirst` returns 1, item 1 is cleared, and positions 1 and 3 are refreshed. With `multipleSelection` set to true the index is -1, item 1 stays selected, and only position 3 is refreshed. With the default value the result is the same as today. I take it that the item at `selectedPosition` receives the passed `selected` value between the two guards, which is worth checking because deselecting a single item in multiple mode relies on it.

Once several items can be selected, a screen needs to read them, so `getSelectedItems` filters `data` and returns the matches in list order. Without it, every caller would have to keep its own copy of the list and repeat the type check. It returns a new list, so a caller cannot change the adapter's contents through it. The items inside are still the same objects, which is what a screen needs in order to identify the chosen answers.

Clearing needs its own method as well, because `setSelected` looks for only the first selected item. If items 1 and 3 are both selected, the current lookup stops at 1 and never reaches 3. `clearSelection` walks the whole list, resets each selected item and refreshes only those positions, so in this example positions 1 and 3 are notified and the others are left alone. It does not depend on the mode, so it also resets a single-selection list, and it does nothing when no item is selected.

All three places ask the same question about an item, so I move the check into a private `isItemSelected`. Items that are not `CommonAdapterViewSelectable` give false there, just as the `else false` branch does now. A list that mixes selectable items with other types is therefore safe: the other items never appear in `getSelectedItems`, and `clearSelection` never casts them. The comment above the lookup describes only the clearing behaviour, so it has to cover both modes.

Tests should pin down the default first: selecting position 3 while position 1 is selected leaves only 3 selected and refreshes both. With multiple selection, the same call should leave both selected and refresh only position 3, and `setSelected(false, 1)` should then leave 3 selected. Further cases should check that `getSelectedItems` keeps list order and skips non-selectable items, and that `clearSelection` resets every selected item while notifying only the positions that changed.

@@ -3,13 +3,17 @@
  * its item type. All items sit in one list. setData appends pages, and in loading mode it appends
  * one placeholder that the next non-loading call removes before adding the real items. Every type
  * present in data needs a delegate registered with addDelegate before views are created.
+ * Selection is kept on the items. By default at most one item is meant to be selected; pass
+ * multipleSelection = true to let setSelected change one item without clearing another.
  */
 package ru.dratatra.sweetmeet.prototypes.paid_chat.search.adapter
 
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 
-class CommonDelegateAdapter<T: CommonAdapterViewType>: RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class CommonDelegateAdapter<T: CommonAdapterViewType>(
+    private val multipleSelection: Boolean = false,
+): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var loading: Boolean = false
 
@@ -110,12 +114,12 @@
         selectedPosition: Int,
     ) {
 
-        // The previously selected item is cleared and refreshed along with the new one.
-        val selectedItemPosition = data.indexOfFirst {
-            if (it is CommonAdapterViewSelectable) {
-                it.getSelected()
-            } else false
-
+        // With single selection the previously selected item is cleared and refreshed along with
+        // the new one. With multiple selection the other items keep their state.
+        val selectedItemPosition = if (multipleSelection) {
+            -1
+        } else {
+            data.indexOfFirst { isItemSelected(it) }
         }
 
         if (selectedItemPosition >= 0) {
@@ -131,4 +135,27 @@
         notifyItemChanged(selectedPosition)
 
     }
+
+    /**
+     * Selected items in list order.
+     */
+    fun getSelectedItems(): List<T> {
+        return data.filter { isItemSelected(it) }
+    }
+
+    /**
+     * Clears every selected item in either selection mode and refreshes only those items.
+     */
+    fun clearSelection() {
+        data.forEachIndexed { index, item ->
+            if (isItemSelected(item)) {
+                (item as CommonAdapterViewSelectable).setSelected(false)
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    private fun isItemSelected(item: T): Boolean {
+        return item is CommonAdapterViewSelectable && item.getSelected()
+    }
 }
